A posted record carries both a list of the people who like it and a flag saying whether the current viewer does, but nothing ties the two together. Flipping the flag leaves the list stale, so names or counts drawn from it can contradict the like button. I want the record to handle likes itself: read the list, count it, ask whether someone is in it, load it or build a record from it with the viewer's flag following, and switch the viewer's like on or off with both staying in step. Existing fields, setters and construction must behave as today.

The record keeps two pieces of state about likes. One is the public `likes` list of `Long` ids, which starts as an empty `ArrayList`. The other is `isPraise`, a boolean with a plain getter and the setter `setPraise`, whose whole body is one assignment. The class comment admits that the list has no accessor and is reached only through the public field, so whatever relationship the two have is left to whoever touches them.

That matters because both describe the same fact from different sides. `ThemeView` labels its like button from `isPraise`, showing the cancel text when it is true and the like text when it is false, so the flag is about the person looking at the screen. The list most likely holds the ids of all users who like the record; I infer that from its name and element type, and it is worth confirming against the code that fills it. If it holds, the flag should be true exactly when the viewer's id is in the list.

Take a record with `likes` equal to [7, 9], `isPraise` false, and a viewer whose id is 12. Today the viewer presses like and a caller runs `setPraise(true)`. The flag becomes true, while the list is still [7, 9]. A count taken from the list says 2 when it should say 3, and the viewer is missing from any row of names, although the button already offers to cancel. To avoid this a caller has to remember to add the id by hand.

With the new `togglePraise(12)` the same record ends with `likes` equal to [7, 9, 12], `isPraise` true, `countLikes()` at 3, and the call returns true. Calling it again takes 12 out, giving [7, 9] and false. The new id goes to the end, so the order of the existing entries is undisturbed.

The first design question is which of the two decides the direction when they already disagree. I let the flag decide. It is what the button shows, so a press should do what the button promises. If the flag is false but the list already contains 12, the toggle adds nothing, because `addLike` returns early when the id is present, and the flag becomes true. If the flag is true but the list lacks 12, `removeLike` returns early and the flag becomes false. In both cases the pair agrees afterwards, which is the property I care about.

An obvious alternative is to make `setPraise` itself update the list. It cannot, because it receives only a boolean and does not know whose like is meant. The record's own `userId` is a tempting source, but it is used by `ThemeView` to show the avatar at the head of the record, so it is the author and not the viewer. Using it would put the wrong person in the list. I therefore pass the viewer's id explicitly and leave `setPraise` as it is, with a short comment saying that it touches the flag alone.

Another alternative is to drop the stored flag and compute it from the list each time. That would break callers: `ThemeView` reads `model.isPraise` as a field, and the present constructor accepts the flag without any list of likes. A record built that way with true would suddenly report false. Keeping the stored flag and offering operations that move both is the compatible route.

Loading is the other moment when the two can drift apart. `setLikes` takes the list together with the viewer's id and sets the flag from membership. I deliberately do not offer a variant with the list alone, since that would reproduce the gap under a new name. The additional constructor does the same at construction time: it delegates to the existing one, computes the flag from the list it is given, and then stores that list. It takes nine arguments against eight for the present one, so no existing call can become ambiguous.

Null needs a decision. The class comment says the setters store list references as they come and can leave a list null, and `ThemeView` does check the attachment lists for null before using their size. The likes list is also a public field, so it can be null whatever I do in a method. I follow the convention: `getLikes` returns the field as it is, `countLikes` gives 0 for a null list, and `isLikedBy` gives false. Adding a like to a null list starts a fresh one, so a toggle on such a record with the flag false yields a list with just the viewer's id.

Modifying the stored list directly would be shorter, but the list is kept by reference, so it may be shared with whoever supplied it, or may be fixed in size, as the result of `Arrays.asList` is. An `add` on that would throw in the middle of a button press. Both helpers build a new `ArrayList` and assign it to `likes`. The cost is that code holding the earlier list does not see the change and must read it again from the record; I say so in the comment on `togglePraise`, since it is the one surprise in the design.

Duplicates deserve a thought too, because a plain list does not prevent them. With `likes` equal to [12, 7, 12] and the flag true, removing just the first match would leave [7, 12] and a false flag, which is the very contradiction I am trying to end. `removeLike` uses `removeAll` with `Collections.singleton`, so the result is [7]. This needs an import of `java.util.Collections`. `countLikes` simply reports the size of the list, so it counts duplicates if the supplied data has them; cleaning up incoming data is not part of this.

I keep `addLike` and `removeLike` private. If they were public, a caller could add the viewer's id through them and leave `isPraise` behind, so they would need the viewer's id as well just to stay safe. The public surface is then the reading methods, `setLikes`, `togglePraise` and the constructor. `ExecutionModel` extends this class, so it inherits the methods, though not the constructor; it still has to be checked that it declares nothing with the same signature and a different return type, though that seems unlikely.

The count is named `countLikes` and not given a getter name on purpose. Some JSON mappers treat every getter without arguments as a property, and a derived number would then appear in serialised data. `getLikes` carries the same name as the already public field, so it should introduce no new property. The class comment also has to change, since its statement that the list has no accessor stops being true, and it now mentions the second way to construct a filled record.

A test should pin down the toggle in both directions from [7, 9] with viewer 12, the two disagreeing starting states, and the duplicate case ending in [7] with a false flag. It should toggle a record whose list comes from `Arrays.asList` and verify that the supplied list is unchanged. It should also load [7, 12] through `setLikes` and through the new constructor for viewers 12 and 5, expecting true and false, and use a null list for the zero count. Finally it should confirm that `setPraise(true)` still leaves the list alone, because existing callers may rely on that.

@@ -1,14 +1,16 @@
 /*
  * Mutable view model for one posted record: text content, an address string, image, voice and file
  * attachment lists, a list of liked ids, a preformatted time string and three flags. Callers build
- * it either empty and fill it through setters or public fields, or through the full constructor.
- * The lists start empty, but every setter and the full constructor store the given list reference
- * as-is, so they can also leave a list null. The likes list has no accessor and is reached only
- * through the public field.
+ * it either empty and fill it through setters or public fields, or through the full constructor,
+ * or through its variant that takes the liked ids and derives the praise flag from them.
+ * The lists start empty, but every setter and constructor stores the given list reference as-is,
+ * so they can also leave a list null. setLikes and togglePraise keep the likes list and the praise
+ * flag in step; writing the public fields or calling setPraise does not.
  */
 package com.dalrinor.crm2.sale.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeModel {
@@ -23,6 +25,9 @@
     public List<AttachmentModel> images = new ArrayList<>();
     public List<AttachmentModel> voices = new ArrayList<>();
     public List<AttachmentModel> files = new ArrayList<>();
+    /**
+     * Ids of the users who like this record. isPraise tells the same for the current viewer only.
+     */
     public List<Long> likes = new ArrayList<>();
     /**
      * Unlike the other fields this one is private, so it is read and written only through getTimer
@@ -55,6 +60,34 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Takes the liked ids instead of a ready flag: isPraise becomes true exactly when viewerId is
+     * among them. The likes list is stored by reference like the others.
+     */
+    public ThemeModel(long userId, String content, String address, List<AttachmentModel> images,
+                      List<AttachmentModel> voices, List<AttachmentModel> files, String timer,
+                      List<Long> likes, long viewerId) {
+        this(userId, content, address, images, voices, files, timer,
+                likes != null && likes.contains(viewerId));
+        this.likes = likes;
+    }
+
+    private void addLike(long likerId) {
+        if (isLikedBy(likerId)) {
+            return;
+        }
+        List<Long> updated = new ArrayList<>();
+        if (likes != null) {
+            updated.addAll(likes);
+        }
+        updated.add(likerId);
+        likes = updated;
+    }
+
+    public int countLikes() {
+        return likes == null ? 0 : likes.size();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -79,6 +112,10 @@
         return this.isAuthority;
     }
 
+    public List<Long> getLikes() {
+        return likes;
+    }
+
     public String getTimer() {
         return timer;
     }
@@ -95,10 +132,26 @@
         return isImportant;
     }
 
+    public boolean isLikedBy(long likerId) {
+        return likes != null && likes.contains(likerId);
+    }
+
     public boolean isPraise() {
         return isPraise;
     }
 
+    /**
+     * Drops every occurrence of the id, as a supplied list may hold it more than once.
+     */
+    private void removeLike(long likerId) {
+        if (!isLikedBy(likerId)) {
+            return;
+        }
+        List<Long> updated = new ArrayList<>(likes);
+        updated.removeAll(Collections.singleton(likerId));
+        likes = updated;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -127,6 +180,17 @@
         this.isAuthority = flag;
     }
 
+    /**
+     * Stores the liked ids and sets isPraise according to whether viewerId is among them.
+     */
+    public void setLikes(List<Long> likes, long viewerId) {
+        this.likes = likes;
+        this.isPraise = isLikedBy(viewerId);
+    }
+
+    /**
+     * Sets the flag alone and leaves likes untouched; togglePraise changes both.
+     */
     public void setPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
@@ -142,4 +206,18 @@
     public void setVoices(List<AttachmentModel> voices) {
         this.voices = voices;
     }
+
+    /**
+     * Switches the viewer's like on or off, going by isPraise, and returns the new flag. When the
+     * likes change, the list is replaced and not modified, so read it again afterwards.
+     */
+    public boolean togglePraise(long viewerId) {
+        if (isPraise) {
+            removeLike(viewerId);
+        } else {
+            addLike(viewerId);
+        }
+        isPraise = !isPraise;
+        return isPraise;
+    }
 }
